Code that needs a platform SDK to be ready can only poll the manager's init flag. The flag changes silently, and a platform that is disabled or has no SDK looks exactly like one that is still starting.

Let callers ask a platform manager to tell them once, on the main thread, whether the platform is initialised. They give a maximum wait and can withdraw the request. A platform already initialised, or found unusable during init, should answer promptly. Requests still open at application exit are dropped unanswered. Existing init, privacy and flag behaviour stays the same.

The manager keeps its readiness in one boolean, `isInit`, which starts as false and changes only through `setInit`. That setter assigns the field and does nothing else. Anyone who needs the SDK up before acting has to call `isInit()` again and again, because nothing tells them when the value turns to true.

Platform SDKs commonly finish starting some time after they are asked to. `FyberManager` implements `OnFyberMarketplaceInitializedListener`, so at least that platform learns of completion through a callback, and it also tests `isSdkValid() && isEnable() && isInit()` together. The base class is where these completions meet, so it is the natural place to pass them on.

There is a second gap in `init()`. When the SDK is missing or the platform is switched off, the method logs the version, skips the privacy settings and returns. The flag stays false, which is also its value while a healthy SDK is starting. A poller cannot tell "not yet" from "never", so it either gives up too early or waits for nothing.

I want one request that always ends in a single answer unless it is withdrawn or the application exits. The caller passes a listener and a maximum wait in milliseconds, and the listener receives the platform and a boolean. I make the wait a required argument because I cannot assume every manager reports a failed start through this class. An SDK that never calls back would otherwise hold the listener forever.

The simplest alternative is a plain list of listeners that `setInit` walks and calls directly. I reject it for two reasons. SDK callbacks may arrive on any thread, so listeners would run wherever the SDK happened to be. A caller who registers after readiness would also be called either inside its own registration or not at all, depending on timing. Posting every answer to a main looper handler gives one rule: the answer comes on the main thread and never from inside the registering call.

That leads to a small design. Each request becomes an `InitWaiter`, a `Runnable` that removes itself from the waiting list and, if it was still there, calls the listener with the current `isInit()`. The same object serves as the timeout and as the early answer. Registering posts it with the delay, or at once if the outcome is already known, and a release takes it off the handler queue and posts it again without delay. Removal from the list guarantees that a request is answered at most once.

Reading `isInit()` at delivery, not fixing the result when the waiter is queued, also covers a subtle case. The field is protected, so a subclass could assign it directly and bypass `setInit`; whether any does still has to be checked. Such a manager would not wake its waiters early, but the timeout would still report true. It also means the listener hears what a poll at that moment would say.

Of the two values passed to `setInit`, only true releases waiters. It is tempting to treat `setInit(false)` as a failure, but a manager might well use it to reset the flag before starting again, and the value alone does not say which is meant. So false only updates the field, as it does today, and open requests run on to readiness or to their time limit.

For the unusable case, `init()` stores the result of `isSdkValid() && isEnable()` in a local and records its opposite in `initUnavailable`. The condition keeps its order and short circuit, and the CCPA and GDPR calls stay under it. In the else branch the waiters are released, and since the flag is normally false they hear false. Later requests see `initUnavailable` and are answered promptly as well. If `init()` runs again with the platform enabled, the marker is cleared. A subclass that overrides `init()` without calling the base version would not set it, and there the time limit does the work.

Two examples make the difference concrete. Suppose a caller asks with a limit of 5000 and the SDK reports success 800 ms later through `setInit(true)`. Under the present lines the field becomes true and nobody is told. Under the new lines the delayed waiter is pulled forward and the listener gets true just after 800 ms, with nothing left to fire at 5000. Now suppose the platform is disabled and the caller asks with 5000 before `init()` runs. Today `isInit()` simply keeps returning false. With the new lines `init()` releases the waiter and the listener gets false on a following turn of the main loop.

The race between registering and completing needs care. `whenInit` adds the waiter and checks the state under the lock on `initWaiters`, while `setInit` writes the field before it takes that same lock to release. If registration comes first, the release finds the waiter in the list; if the release comes first, registration sees true. I also make `isInit` volatile, because the flag may be written on an SDK thread and polled from another. That does not affect how subclasses read or assign it. The listener is called outside the lock, so it may register again freely.

Requests need a way out as well. A screen that goes away should not be held by a pending listener, so `cancelWhenInit` removes every open request for that listener, compared by identity. At application exit the base class drops what is left without calling anyone, as an answer has no use by then. `MopubManager` has its own `onApplicationExit()`, and if it does not call the base version, its waiters simply last until their time limit.

The additions sit beside the existing methods and change no signature, so the managers that extend this class should compile as they do now. I name the listener type `PlatformInitListener` and not something shorter, because a nested type is inherited by every subclass and would hide an imported SDK type of the same name there. I leave `IPlatformManagerOfApi` alone, so callers need a reference to the base class to use this. Extending the interface could oblige any other implementer to follow.

Tests should run with a controllable main looper. They should pin that `setInit(true)` gives exactly one true even after the limit passes, that an unanswered request gives one false at its limit, and that `setInit(false)` answers nobody. They should also cover a request made after readiness, which must not be answered inside the call, a disabled platform both before and after `init()`, and two listeners being answered in the order they asked. Finally, a cancelled request and one open at application exit must stay silent.

@@ -4,12 +4,16 @@
  * SDK version and applies the CCPA and GDPR settings only for a valid, enabled SDK. createAd
  * returns the pooled instance for the unit when there is one, or else builds a PlatformAdBase
  * subclass by reflection and adds it to aliveAds. The bidding defaults are off, and the static
- * needSendLoadEventAds map is shared with PlatformAdBase.
+ * needSendLoadEventAds map is shared with PlatformAdBase. whenInit lets a caller wait for the
+ * platform to become ready: the listener is answered once on the main thread, when setInit(true)
+ * is called, when init finds the platform unusable, or when the caller's time limit passes.
  */
 package com.calrono.www.adstrategy.platforms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,17 @@
  * 渠道广告管理基类，实现一些渠道广告管理方法的通用逻辑
  */
 public abstract class PlatformAdBaseManager implements IPlatformManagerOfApi {
+    /**
+     * 渠道初始化结果监听，每次whenInit最多回调一次，且总在主线程回调
+     */
+    public interface PlatformInitListener {
+        /**
+         * @param platform 当前渠道信息
+         * @param success  回调时渠道是否已初始化，与isInit()一致
+         */
+        void onPlatformInitResult(PlatformTemplate platform, boolean success);
+    }
+
     //存活的广告列表
     protected ArrayList<PlatformAdBase> aliveAds = new ArrayList<PlatformAdBase>();
 
@@ -35,15 +51,25 @@
     protected PlatformTemplate platformTemplate;
 
     /**
-     * Set only through setInit; nothing here sets it to true.
-     */
-    protected boolean isInit = false;
+     * Set only through setInit; nothing here sets it to true. Assigning it directly does not wake
+     * the listeners waiting in whenInit. Volatile, since an SDK may report from its own thread.
+     */
+    protected volatile boolean isInit = false;
+
+    //最近一次init时渠道不可用（SDK不存在或渠道未开启）
+    private volatile boolean initUnavailable = false;
 
     //渠道初始化Key
     protected String initKey;
 
     //竞价扩展参数
     protected JSONObject ext;
+
+    //主线程Handler，用于回调初始化结果
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //等待初始化结果的列表，同时作为自身的锁
+    private final ArrayList<InitWaiter> initWaiters = new ArrayList<InitWaiter>();
 
 
     /**
@@ -84,9 +110,14 @@
     public void init() {
         LogUtil.sendMessageReceiver(getClass().getSimpleName() + " init version: " + getSDKVersion());
         // Privacy settings are applied only when the SDK is present and the platform enabled.
-        if (isSdkValid() && isEnable()) {
+        boolean available = isSdkValid() && isEnable();
+        initUnavailable = !available;
+        if (available) {
             setCcpaState();//ccpa 隐私参数
             setGdprState();
+        } else {
+            // The platform will not start, so nobody should wait for the time limit.
+            releaseInitWaiters();
         }
     }
 
@@ -96,8 +127,56 @@
         return this.isInit;
     }
 
+    /**
+     * 设置初始化状态，设为true时通知所有等待者
+     *
+     * @param init
+     */
     public void setInit(boolean init) {
         isInit = init;
+        // false may only be a reset before a new start, so it answers nobody.
+        if (init) {
+            releaseInitWaiters();
+        }
+    }
+
+    /**
+     * 等待渠道初始化结果。已初始化或渠道不可用时尽快回调，否则等到初始化完成或超时。
+     * 不会在本方法内直接回调
+     *
+     * @param listener
+     * @param timeoutMs 最长等待时间，单位毫秒
+     */
+    public void whenInit(PlatformInitListener listener, long timeoutMs) {
+        InitWaiter waiter = new InitWaiter(listener);
+        // The state is checked under the lock, so a setInit(true) on another thread either finds
+        // the waiter in the list or is already seen here.
+        synchronized (initWaiters) {
+            initWaiters.add(waiter);
+            if (isInit() || initUnavailable) {
+                mainHandler.post(waiter);
+            } else {
+                mainHandler.postDelayed(waiter, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * 取消该监听所有未回调的等待
+     *
+     * @param listener
+     */
+    public void cancelWhenInit(PlatformInitListener listener) {
+        synchronized (initWaiters) {
+            Iterator<InitWaiter> iterator = initWaiters.iterator();
+            while (iterator.hasNext()) {
+                InitWaiter waiter = iterator.next();
+                if (waiter.listener == listener) {
+                    mainHandler.removeCallbacks(waiter);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //创建方法
@@ -150,7 +229,13 @@
 
     @Override
     public void onApplicationExit() {
-
+        // Open requests are dropped without an answer.
+        synchronized (initWaiters) {
+            for (InitWaiter waiter : initWaiters) {
+                mainHandler.removeCallbacks(waiter);
+            }
+            initWaiters.clear();
+        }
     }
 
     @Override
@@ -186,4 +271,38 @@
     public PlatformTemplate getPlatform() {
         return this.platformTemplate;
     }
+
+    /**
+     * 让所有等待者不再等待超时，按注册顺序尽快回调
+     */
+    private void releaseInitWaiters() {
+        synchronized (initWaiters) {
+            for (InitWaiter waiter : initWaiters) {
+                mainHandler.removeCallbacks(waiter);
+                mainHandler.post(waiter);
+            }
+        }
+    }
+
+    /**
+     * 一次等待请求，超时和提前回调共用同一个Runnable
+     */
+    private class InitWaiter implements Runnable {
+        private final PlatformInitListener listener;
+
+        InitWaiter(PlatformInitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (initWaiters) {
+                // No longer in the list means already answered or cancelled.
+                if (initWaiters.remove(this) == false) {
+                    return;
+                }
+            }
+            listener.onPlatformInitResult(platformTemplate, isInit());
+        }
+    }
 }
